When createSubscription runs with no selected payment method, UpsellPresenter sends the user off to add one and forgets what they asked for. The amount, campaign and currency are lost, so the user has to start the subscription again after adding a method.

Let the screen hand over the new method through resumeSubscription(paymentMethod), which selects it and carries on with the waiting request. If nothing is waiting, only the selection should change. A request must be resumed at most once, and cancelPendingSubscription() should drop it when the user backs out. Existing createSubscription callers must see no difference.

createSubscription launches a coroutine that reads selectedPaymentMethod. When it is null, the coroutine calls showNewPaymentMethods(), which hides loading and calls view.addPaymentMethod(). That function takes no arguments, so the amount, campaignId and currencyDetails of the call end with the coroutine. The user has already decided to subscribe, yet after adding a method the presenter has nothing to continue from. Only a second createSubscription call with the same three values gets the subscription created.

The presenter is the right place to remember the request, because it alone knows that the call stopped for want of a method. The fragment could keep the three values itself, but it would have to keep them on every call, including those that never reach the add-payment-method step. I will hold them in a small private data class, PendingSubscription, and store it in showNewPaymentMethods, just before the view is asked for a method. Setting it ahead of view.addPaymentMethod() also means that a view which answers immediately finds the request already stored.

The tempting shortcut is a custom setter on selectedPaymentMethod that continues whenever a non-null value arrives. I reject it because the property is public and assigning it today only stores a value. A screen that merely preselects a method would suddenly create a subscription. An explicit resumeSubscription(paymentMethod) leaves assignment as it is and makes continuing a deliberate act of the caller. It assigns the method first, returns if nothing is waiting, and otherwise goes through createSubscription with the stored values. The resumed request therefore gets the same loading state, dispatcher and error handler as any other.

Take an amount of 5.00 for campaign "c1" with selectedPaymentMethod null. Today, the view is told to add a method, and when the fragment then assigns one, createTrialSubscription is still not called. With the new code, the first call behaves the same for the view, but pendingSubscription holds 5.00, "c1" and the currency. Calling resumeSubscription with the new method then leads to one createTrialSubscription call with 5.00, that currency, that method and "c1". If the user had a method selected from the start, showNewPaymentMethods is never reached, nothing is stored, and a later resumeSubscription only changes the selection.

Stale requests are the main risk, since a resumed one creates a real subscription. createSubscription therefore clears pendingSubscription before anything else. This covers two cases. A user who changes the amount to 10.00 and starts again can no longer have the old 5.00 resumed, and a second resumeSubscription call finds null and returns. Because the clearing happens inside createSubscription itself, resumeSubscription needs no separate reset; it has already copied the reference into a local value by then.

Backing out of the add-payment-method step needs its own answer. Without one, the request would stay in place, and a method handed over much later would revive it. cancelPendingSubscription() sets the field to null, so the fragment can call it when that step ends without a method. It leaves selectedPaymentMethod alone, because abandoning one request says nothing about the selection.

On threading, showNewPaymentMethods writes the field inside withContext(dispatcherProvider.ui()), while createSubscription touches it before its launch, next to view.showLoading(), which already assumes the UI thread. As long as the two new functions are called from the UI thread too, which a fragment does naturally, no lock is needed. The pending request lives only in memory, so a recreated presenter starts without one; resumeSubscription then just selects the method, and the user starts again as they do today. The constructor keeps its parameters, so the generated factory still compiles, and both existing createSubscription calls in the fragment keep their signature. The fragment still has to be wired to the new functions before users notice anything.

Tests should pin the full path: create without a method, resume, and verify one createTrialSubscription call with the original values and the new method. Further cases are resuming twice, resuming after cancelPendingSubscription(), resuming with nothing waiting, and resuming after a newer createSubscription call that already had a method. In the last three, resumeSubscription itself must create nothing while still updating selectedPaymentMethod. A final check should confirm that assigning selectedPaymentMethod directly starts no request.

@@ -44,6 +44,12 @@
      * call to the add-payment-method path, so no subscription is created.
      */
     var selectedPaymentMethod: PaymentMethod? = null
+
+    /**
+     * The request that stopped because no payment method was selected. resumeSubscription repeats
+     * it; createSubscription and cancelPendingSubscription clear it. Used on the UI thread only.
+     */
+    private var pendingSubscription: PendingSubscription? = null
 
     // Error reporting runs through the plain coroutine builder on the main dispatcher
     private val errorHandler = CoroutineExceptionHandler { context, throwable ->
@@ -93,7 +99,28 @@
         view.showUi(uiModel)
     }
 
+    /**
+     * Selects the payment method the user has just added and repeats the createSubscription call
+     * that stopped for want of one. When no call is waiting, only the selection changes.
+     */
+    fun resumeSubscription(paymentMethod: PaymentMethod) {
+        selectedPaymentMethod = paymentMethod
+        val pending = pendingSubscription ?: return
+        createSubscription(pending.amount, pending.campaignId, pending.currencyDetails)
+    }
+
+    /**
+     * Forgets the waiting request, for a user who leaves the add-payment-method step without
+     * adding a method. The selected payment method stays as it is.
+     */
+    fun cancelPendingSubscription() {
+        pendingSubscription = null
+    }
+
     fun createSubscription(amount: BigDecimal, campaignId: String, currencyDetails: STMCurrency) {
+        // A new call replaces whatever was waiting, so a request is resumed at most once.
+        pendingSubscription = null
+
         // Loading is shown on the calling thread before launch; the success, cancel,
         // missing-method and error paths each hide it again.
         view.showLoading()
@@ -101,7 +128,7 @@
         launch(dispatcherProvider.io() + subCreationErrorHandler) {
             val paymentMethod = selectedPaymentMethod
             if (paymentMethod == null) {
-                showNewPaymentMethods()
+                showNewPaymentMethods(PendingSubscription(amount, campaignId, currencyDetails))
             } else {
                 val result = subscriptionService.createTrialSubscription(amount, currencyDetails, paymentMethod, campaignId)
                 handleResult(result, campaignId)
@@ -133,9 +160,17 @@
         view.showConfirmationDialog(campaignCaption)
     }
 
-    private suspend fun showNewPaymentMethods() = withContext(dispatcherProvider.ui()) {
-        // Nothing is created: the loading shown for it goes before the user is asked for a method.
+    private suspend fun showNewPaymentMethods(pending: PendingSubscription) = withContext(dispatcherProvider.ui()) {
+        // Nothing is created yet: the request is kept for resumeSubscription, and the loading shown
+        // for it goes before the user is asked for a method.
+        pendingSubscription = pending
         view.hideLoading()
         view.addPaymentMethod()
     }
+
+    private data class PendingSubscription(
+        val amount: BigDecimal,
+        val campaignId: String,
+        val currencyDetails: STMCurrency
+    )
 }
